Starting the app's main activity does its member injection twice. Both the kind 0 and the kind 1 listener can be registered on the same activity, and each runs the full AppActivity injector because each looks at a different flag. That work happens on the main thread while the screen is starting, and the second pass only replaces what the first one set. An activity instance should have its AppActivity members injected once, whichever listener runs first, and keep the objects from that pass. The alerts holder must still be set in either order.

onContextAvailable runs on the main thread while an activity is being created, before anything is drawn, so whatever it does adds to start-up and to every recreation, such as after a rotation. Kind 0 checks appActivity.injected, sets it and calls injectAppActivity. Kind 1 checks anjiActivity.injected, sets it, calls the same injectAppActivity with the same object cast to AppActivity, and then fetches the alerts holder from the application component.

The two kinds are not alternatives for different screens. HiltBaseActivity registers a kind 0 dispatcher with itself cast to AppActivity, and AnjiActivity registers a kind 1 dispatcher with itself, which this code then casts to AppActivity. One launched AppActivity therefore carries both listeners. The comment in kind 1 says that its guard uses the AnjiActivity's own injected flag, so neither guard knows what the other has done.

Take a fresh activity with both flags false, and let kind 1 run first, which is probably the real order if AnjiActivity is the base class further up. Today kind 1 sets the AnjiActivity flag to true, runs injectAppActivity and sets alertsProvider. Kind 0 then finds the AppActivity flag still false, sets it and runs injectAppActivity again. That is two full passes for one instance. Every binding without a scope is built twice, and the first copy is dropped at once.

With the new lines, kind 1 goes through injectAppActivityOnce, which finds the AppActivity flag false, sets it and injects. It then sets the AnjiActivity flag and the alerts holder. When kind 0 follows, the same helper finds the AppActivity flag true and returns. That is one pass. In the opposite order kind 0 injects, and kind 1 skips the injector but still enters its own block, because the AnjiActivity flag is false, and sets alertsProvider.

The obvious shortcut is to drop the injectAppActivity call from kind 1 and leave the job to kind 0. I don't want that, because if kind 1 runs first there would be a window in which the inherited cicerone and appLauncher are still null, and any listener running between the two would meet them unset. Dropping kind 0 instead would make it depend on the other listener always being registered. Asking the AppActivity flag from both sides keeps each kind sufficient on its own and needs no assumption about the order. Deferring injection until first use would save more, but it would change when members become available, which is a different and riskier matter.

The place of the call inside kind 1 matters. I run the helper before setting anjiActivity.injected. If the two names ever come to mean one and the same field, setting it first would make the helper believe that the work was done, and nothing would be injected at all. With the helper first, that arrangement still injects once. The price is that an exception from the injector now leaves the AnjiActivity flag false where it is true today. Such an exception aborts the creation of the activity, so I don't expect anything to read the flag afterwards.

The alerts holder stays outside the helper on purpose. Kind 0 has never set it, and its own guard still limits it to one fetch per instance. The guard comment in kind 1 calls itself the same guard as kind 0, which stops being accurate, so it has to say what it now covers. The file header should also say that one activity can host both kinds, since that fact is the reason for the shared helper.

One effect can be noticed from outside. For a binding without a scope, the activity used to end up with the object from the second pass, and it will now keep the one from the first. Scoped bindings give the same object either way. Code that runs between the two listeners and holds on to an injected member now has the instance the activity keeps, where before it could have held a discarded one. I still have to check that no injected type counts on being created twice, though that would be odd.

A test should use an activity whose component counts calls to injectAppActivity. It should fire kinds 1 and 0 in both orders and expect a count of one and a non-null alertsProvider each time. It should also fire each kind alone on a fresh instance and expect one call, and fire the same kind twice and still expect one. A second activity instance must get its own pass, which holds because the flags live on the instance and the helper keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs when an activity's context becomes available and acts by kind. Kind 0 injects an
  * AppActivity. Kind 1 injects an AnjiActivity and its alerts provider. Any other kind installs the
- * AppCompat view factory and restores the delegate's state.
+ * AppCompat view factory and restores the delegate's state. One activity can host both kind 0 and
+ * kind 1; whichever runs first injects its AppActivity members, and the other leaves them alone.
  */
 package app.injection;
 
@@ -37,26 +38,21 @@
     public final void onContextAvailable(Context context) {
         switch (kind) {
             case 0:
-                Object obj = host;
-                AppActivity appActivity = (AppActivity) obj;
-                // Field injection runs only once per activity instance.
-                if (!appActivity.injected) {
-                    appActivity.injected = true;
-                    // The activity component must be the injector of AppActivity, or the cast
-                    // throws.
-                    ((AppActivity_GeneratedInjector) appActivity.generatedComponent()).injectAppActivity(appActivity);
-                    return;
-                }
+                // Does nothing when kind 1 has already injected this activity.
+                injectAppActivityOnce((AppActivity) host);
                 return;
             case 1:
                 Object obj2 = host;
                 AnjiActivity anjiActivity = (AnjiActivity) obj2;
-                // The same one-time guard as kind 0, using the AnjiActivity's own injected flag.
+                // A one-time guard for this kind, using the AnjiActivity's own injected flag. It is
+                // separate from kind 0, which does not set the alerts holder.
                 if (!anjiActivity.injected) {
+                    // An AnjiActivity runs as the AppActivity the manifest launches, whose injector
+                    // also sets the inherited cicerone and appLauncher. It is skipped when kind 0
+                    // has run it. This must come before the flag below is set, so that it is never
+                    // mistaken for a finished injection.
+                    injectAppActivityOnce((AppActivity) anjiActivity);
                     anjiActivity.injected = true;
-                    // An AnjiActivity runs as the AppActivity the manifest launches, whose injector
-                    // also sets the inherited cicerone and appLauncher.
-                    ((AppActivity_GeneratedInjector) anjiActivity.generatedComponent()).injectAppActivity((AppActivity) anjiActivity);
                     // The alerts holder is the application graph's single one (binding 25).
                     AppComponent appComponent2 = (AppComponent) ((GeneratedComponentManager) anjiActivity.getApplication()).generatedComponent();
                     anjiActivity.alertsProvider = (StateHolder) appComponent2.provider25.get();
@@ -73,4 +69,17 @@
                 return;
         }
     }
+
+    /*
+     * Runs the AppActivity injector at most once per activity instance. Kinds 0 and 1 both come
+     * through here, so the AppActivity flag tells whether either of them has done the work.
+     */
+    private static void injectAppActivityOnce(AppActivity appActivity) {
+        if (appActivity.injected) {
+            return;
+        }
+        appActivity.injected = true;
+        // The activity component must be the injector of AppActivity, or the cast throws.
+        ((AppActivity_GeneratedInjector) appActivity.generatedComponent()).injectAppActivity(appActivity);
+    }
 }
